The game volume setting offers only the seek bar. To silence the game for a moment, a player drags the bar to zero, and the level they had chosen is overwritten and has to be found again by hand. Tapping the percentage text should mute the game, and tapping it again should bring back the last level the player actually settled on, not one the thumb merely passed over. This should also work after dragging to zero, and after leaving the settings and returning. With no earlier level known, return to 100. Dragging must otherwise save and display as it does now.

The listener on the bar does two things for each progress value: it writes the percentage into gameVolume_text and it puts the value under "GSGameVolumePref". That is the only record of the volume, so moving to zero replaces the earlier level with 0 and nothing is left to return to. The percentage text itself has no part in input; it only displays.

Muting therefore needs a second stored value, the last audible level. I keep it as a preference under its own key, not as a field of the fragment, because a player may mute, leave the settings and come back later to a new fragment instance. The existing key keeps its name and its meaning, a plain percentage where 0 is silence, so whatever else reads it, probably the sound playback, needs no change and hears a mute as an ordinary volume of zero.

The awkward part is deciding which level to remember. Simply storing each nonzero progress value fails for the most natural gesture. Take a player at 60 who drags slowly to zero: the callback can fire for 59, 58 and so on down to 1 and then 0, so the remembered level would end up as 1, and unmuting would give a barely audible game. What I want to remember is where the player lets go, not what the thumb crosses on the way.

OnSeekBarChangeAdapter already implements the start and stop callbacks, but with empty bodies, so that is the right place to tell the two apart. It gets a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a hook, onProgressSettled, that runs when a drag ends and for each change outside a drag. The volume listener overrides the hook and stores the level only when it is above zero. Its onProgressChanged now has to call super, since the check for changes outside a drag lives in the base method; without that call, only finished drags would be remembered.

With the drag from 60 to zero, "GSGameVolumePref" ends at 0 as it does today and the text reads "0%". On release the hook receives 0 and ignores it, so the remembered level is still 60. A tap on the text then moves the bar to 60, the text reads "60%" and the preference holds 60 again. Under the present lines the same tap does nothing and the 60 is gone. From 75, one tap gives "0%" with 75 remembered, and a second tap gives "75%".

The toggle only calls setProgress on the bar and leaves the text and the saved volume to the listener. Setting those in the click handler as well would be a second copy of the same logic. I attach the click with setOnClickListener in afterViews and not with a click annotation, because an annotation takes effect only once GameSettingsPartFragment_ has been generated again, and a plain listener works without that.

Construction order needs care. The one-argument constructor invokes the overridden onProgressChanged before the subclass's own fields are initialised, and now the hook runs through the same path. The drag flag belongs to the adapter itself and is false by default at that moment, and the hook touches only a static constant and Prefs, so this is safe. It is also useful: a player who already has a saved 40 gets 40 remembered as soon as the screen opens, before touching anything. Because the flag sits in the listener, a drag cut short when the view goes away cannot leave it stuck for the next listener.

Some cases remain. If the saved volume is already 0 and no level has ever been remembered, a tap goes to 100, the same default the bar uses on first opening. Zero is never stored as the remembered level, so unmuting cannot leave the bar where it was. Stepping the bar down with keys counts each step as settled, so the level remembered there is the last nonzero step; I accept that, since each key press is a deliberate choice with no release to wait for.

A test should pin down the drag from 60 through intermediate values to 0 followed by a tap, expecting 60 and not 1. It should also cover two taps from 75, a tap with 0 saved and nothing remembered, and a mute followed by recreating the fragment. One more check is that each progress value during a drag still reaches "GSGameVolumePref", because that behaviour is meant to stay. The layout still has to be checked by hand, to see that the percentage text is large enough to tap comfortably.

@@ -2,10 +2,12 @@
  * Shows and stores a game volume percentage on one seek bar. After the views are bound, afterViews
  * evens out the label text sizes and restores the bar from the "GSGameVolumePref" preference,
  * defaulting to 100. It then attaches a listener that rewrites the percentage text and saves every
- * new progress value under the same key.
+ * new progress value under the same key. Tapping the percentage text mutes the game, and tapping it
+ * again brings back the last audible level, which is kept under a preference of its own.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.SettingsPartFragments;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 @EFragment(R.layout.fragment_part_gamesettings)
 public class GameSettingsPartFragment extends FragmentPartBase {
+
+    // The level that unmuting returns to. It is always above zero once it has been stored.
+    private static final String LAST_AUDIBLE_VOLUME_PREF = "GSGameVolumeLastAudiblePref";
 
     @ViewById
     TextView gameVolume_text;
@@ -48,17 +53,47 @@
                 // becomes "75%".
                 gameVolume_text.setText(String.format("%d%%", progress));
                 Prefs.putInt("GSGameVolumePref", progress);
+                super.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            protected void onProgressSettled(int progress) {
+                if (progress > 0) {
+                    Prefs.putInt(LAST_AUDIBLE_VOLUME_PREF, progress);
+                }
+            }
+        });
+        gameVolume_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
             }
         });
     }
 
     /**
-     * Empty implementations of all three callbacks let a subclass override only onProgressChanged.
-     * The one-argument constructor invokes that override during construction, before any field of
+     * Moves the bar to zero, or from zero back to the last audible level. The bar's listener then
+     * updates the text and the saved volume, as it does for a drag.
+     */
+    private void toggleMute() {
+        if (gameVolume.getProgress() > 0) {
+            gameVolume.setProgress(0);
+        } else {
+            gameVolume.setProgress(Prefs.getInt(LAST_AUDIBLE_VOLUME_PREF, 100));
+        }
+    }
+
+    /**
+     * Tracks drags, so that a subclass can tell a level the user settled on from one the thumb only
+     * passed over. An override of onProgressChanged must call super to keep onProgressSettled
+     * informed of changes made outside a drag.
+     * The one-argument constructor invokes both overrides during construction, before any field of
      * the subclass itself is initialised, so an override may rely only on state reachable from the
      * enclosing fragment.
      */
     private static class OnSeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
         OnSeekBarChangeAdapter() {
         }
 
@@ -68,16 +103,23 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!dragging) {
+                onProgressSettled(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            onProgressSettled(seekBar.getProgress());
+        }
+
+        protected void onProgressSettled(int progress) {
 
         }
     }
